Uploading a topic's images and videos gives no feedback while the transfer runs. The Aliyun SDK reports byte counts for every upload, but the uploader only logs them, so the publish screen cannot show a progress bar. For a video with a cover it also cannot tell whether the cover or the video is being sent. Callers should be able to receive progress for both kinds of upload, marked with the part it belongs to. Existing callers that do not care about progress must keep working unchanged and get the same results.

Both upload methods wrap an SDK call in `Single.create`. In each, `onUploadProgress` writes a debug line with `uploadedSize` and `totalSize` and does nothing else. The comment in `uploadImage` explains why: a Single carries one result only. That is true of the Single, but it does not stop the byte counts from going somewhere else. At the moment the SDK hands us exactly what a progress bar needs, and we drop it into logcat.

The simplest fix that keeps the Single as the result channel is to let callers pass a listener next to the existing arguments. The Single still emits the `Media` or an error as before. The listener only hears about bytes. I considered switching to an Observable that emits progress items followed by the final `Media`. That would change the return type callers and tests already depend on, and it would mix two kinds of values in one stream. The result `Media` is consumed in several places, probably through `flatMap` chains over many files, so I keep `Single<Media>` as it is.

A video with a cover is two uploads on one composer. The method starts with `uploadImageWithVod` for the cover. It starts `uploadVideoWithVod` from the cover's `onUploadSucceed`, with a null callback, and the comment there says the outer callback is the only place the video result shows up. So the same `onUploadProgress` probably fires for both the cover bytes and the video bytes. A caller that only sees raw numbers would see the counter jump back to zero with a new total when the video starts. That is why every progress event needs a tag saying which part it belongs to. I add a small public enum with `IMAGE`, `COVER` and `VIDEO`. The listener interface takes that stage plus the two byte counts. Callers have to implement and reference both types, so they are part of the public surface of this class.

To decide the tag in the video method I reuse the check the file already relies on. `onUploadSucceed` treats `composer.getState() == STATE_IMAGE_UPLOADING` as "the cover is still going" and anything else as the video. The progress callback applies the same test: `COVER` while the composer is in the image-uploading state, `VIDEO` otherwise. If that state check were wrong, success handling would already be wrong, so the two stay consistent rather than growing a second way of telling the stages apart. In `uploadImage` there is only one stage, so events are always tagged `IMAGE`.

I also considered a single overall percentage for video plus cover. It looks attractive, but the video's total size is not reported until the video stage starts. Getting it earlier would mean reading file lengths from disk. Those are not guaranteed to match the SDK's `totalSize`, which may include its own framing. Passing through the raw SDK numbers with a stage tag is honest. A caller that wants a weighted bar can build one, for example by giving the cover a fixed share.

Compatibility comes from overloads. `uploadImage(Context, Pair)` and `uploadVideoWithCover(composer, videoPair, coverPair)` stay with the same signatures and delegate to the new forms with a null listener. Test code calls the two-argument `uploadImage` and the three-argument `uploadVideoWithCover`. Those calls resolve to the old overloads, and the old overloads hand over null, so the emitted `Media` and the error texts stay identical. The new overloads carry the real body. The existing javadoc moves onto them and gains a sentence about the listener. The old overloads get a short pointer instead.

Forwarding goes through one private static helper that takes the listener, the emitter, the stage and the counts. It does nothing when the listener is null. It also does nothing when `emitter.isDisposed()` is true. After a subscriber has disposed, perhaps because the user left the screen, the SDK can keep reporting bytes, and a listener that updates a view would then touch a dead screen. Checking disposal makes the rule simple: progress stops when the subscription does. The helper sits at the bottom of the class so both callbacks share it, and the null and disposal checks are not written twice.

Threading does not change. The SDK calls its callback on whatever thread it uses, and the listener is called inline on that same thread. I say so in the interface's doc comment so callers know to post to the main thread before touching views. I do not add a scheduler hop. The file has no Android main-thread scheduler in use, and choosing a thread for the caller would be a policy this class does not need to own.

Retry events stay log-only. Only progress has a clear consumer. So the comment in `uploadImage` that says "progress and retry events are just logged" becomes false and has to be reworded: progress goes to the optional listener and retries are logged. The class header comment also gains a sentence about the optional listener and its stage tag. The other statements there, about who creates and releases composers, remain true. The debug log lines in both progress callbacks stay as they are, before the forwarding call.

Here is an example. A caller passes an image pair and a listener to `uploadImage`, and the SDK reports `onUploadProgress(10000, 20000)`. Today this produces only a log line ending in the local path. With the listener it produces the same log line, and then `onProgress(IMAGE, 10000, 20000)`. If the caller has already disposed the subscription when that callback arrives, only the log line appears.

Now a video with a cover. While the cover is going out, the composer is in `STATE_IMAGE_UPLOADING`. A report of `(3000, 6000)` reaches the listener as `onProgress(COVER, 3000, 6000)`. Once the cover succeeds and `uploadVideoWithVod` has started, the composer leaves that state. A report of `(500000, 2000000)` then reaches it as `onProgress(VIDEO, 500000, 2000000)`. The final `onUploadSucceed` still emits the `Media` with the video id, the cover URL and the video's aspect ratio, just as before.

There are a few edge cases. If the cover request is refused (`result < 0`), the SDK is not expected to report progress, so the listener hears nothing and the Single errors as today. If the video request is refused after the cover finished, the listener has seen `COVER` events and no `VIDEO` events, and the error is the same `IllegalArgumentException` as before. A listener that throws would throw on the SDK's callback thread. I leave that to the caller, as with any callback they supply. Swallowing the exception silently would hide bugs.

Tests should check several things. The two-argument and three-argument calls still emit the same `Media`. A listener passed to `uploadImage` sees only `IMAGE` events whose counts match what the SDK reported. In the video flow, events switch from `COVER` to `VIDEO` when the composer leaves the image-uploading state. Disposing a `TestObserver` before the SDK reports any progress leaves the listener untouched. Passing null for the listener behaves exactly like the old overloads.

@@ -4,7 +4,8 @@
  * `uploadImage` creates, initializes and releases its own compose object. `uploadVideoWithCover`
  * uses a composer supplied by the caller: it uploads the cover first and starts the video upload
  * from that upload's success callback. One callback handles both stages, and the composer's state
- * tells them apart.
+ * tells them apart. Both methods also accept an optional listener that is told of upload progress,
+ * tagged with the stage of the upload it belongs to.
  */
 package com.example.appshell.topics.tool;
 
@@ -35,11 +36,39 @@
     }
 
     /**
+     * The part of an upload a progress event belongs to. `IMAGE` is used by `uploadImage`;
+     * `COVER` and `VIDEO` are the two stages of `uploadVideoWithCover`.
+     */
+    public enum Stage {
+        IMAGE,
+        COVER,
+        VIDEO
+    }
+
+    /**
+     * Receives the byte counts the SDK reports while an upload runs. Calls arrive on the thread
+     * the SDK uses for its callbacks, so a listener that touches views must switch threads itself.
+     * No calls are made once the Single has been disposed.
+     */
+    public interface ProgressListener {
+        void onProgress(Stage stage, long uploadedSize, long totalSize);
+    }
+
+    /**
+     * Uploads without reporting progress; see the overload that takes a listener.
+     */
+    public static Single<Media> uploadImage(Context context, Pair<LocalImage, UploadImageAuth> pair) {
+        return uploadImage(context, pair, null);
+    }
+
+    /**
      * `pair.first` is the local file and `pair.second` holds the upload address and credentials.
      * On success the emitted `Media` takes its id and URLs from the auth object and its aspect
-     * ratio from the local image.
-     */
-    public static Single<Media> uploadImage(Context context, Pair<LocalImage, UploadImageAuth> pair) {
+     * ratio from the local image. When `listener` is not null it receives progress tagged
+     * {@link Stage#IMAGE}.
+     */
+    public static Single<Media> uploadImage(Context context, Pair<LocalImage, UploadImageAuth> pair,
+                                            ProgressListener listener) {
         return Single.create(new SingleOnSubscribe<Media>() {
             @Override
             public void subscribe(SingleEmitter<Media> emitter) throws Exception {
@@ -95,9 +124,10 @@
 
                             @Override
                             public void onUploadProgress(long uploadedSize, long totalSize) {
-                                // A Single carries one result only, so progress and retry events
-                                // are just logged.
+                                // A Single carries one result only, so progress goes to the
+                                // optional listener and retry events are just logged.
                                 Log.d(TAG, "onUploadProgress() called with: uploadedSize = [" + uploadedSize + "], totalSize = [" + totalSize + "] " + localImage.getPath());
+                                notifyProgress(listener, emitter, Stage.IMAGE, uploadedSize, totalSize);
                             }
 
                             @Override
@@ -121,14 +151,26 @@
     }
 
     /**
-     * The composer is used as given: this method neither initializes nor releases it, so setup and
-     * cleanup rest with the caller. The emitted `Media` holds the video id, the cover URL and the
-     * video's aspect ratio; no media URL is set.
+     * Uploads without reporting progress; see the overload that takes a listener.
      */
     public static Single<Media> uploadVideoWithCover(
             AliyunIVodCompose composer,
             Pair<LocalVideo, UploadVideoAuth> videoPair,
             Pair<LocalImage, UploadImageAuth> coverPair) {
+        return uploadVideoWithCover(composer, videoPair, coverPair, null);
+    }
+
+    /**
+     * The composer is used as given: this method neither initializes nor releases it, so setup and
+     * cleanup rest with the caller. The emitted `Media` holds the video id, the cover URL and the
+     * video's aspect ratio; no media URL is set. When `listener` is not null it receives progress
+     * tagged {@link Stage#COVER} while the cover uploads and {@link Stage#VIDEO} afterwards.
+     */
+    public static Single<Media> uploadVideoWithCover(
+            AliyunIVodCompose composer,
+            Pair<LocalVideo, UploadVideoAuth> videoPair,
+            Pair<LocalImage, UploadImageAuth> coverPair,
+            ProgressListener listener) {
         return Single.create(emitter -> {
             LocalImage cover = coverPair.first;
             UploadImageAuth coverAuth = coverPair.second;
@@ -188,6 +230,11 @@
                         @Override
                         public void onUploadProgress(long uploadedSize, long totalSize) {
                             Log.d(TAG, "onUploadProgress() called with: uploadedSize = [" + uploadedSize + "], totalSize = [" + totalSize + "]");
+                            // The composer's state tells the stages apart here just as it does in
+                            // onUploadSucceed.
+                            Stage stage = composer.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING
+                                    ? Stage.COVER : Stage.VIDEO;
+                            notifyProgress(listener, emitter, stage, uploadedSize, totalSize);
                         }
 
                         @Override
@@ -207,4 +254,16 @@
             }
         });
     }
+
+    /**
+     * Passes one progress event on to `listener`. Nothing happens when there is no listener or
+     * when the subscriber has already disposed the Single.
+     */
+    private static void notifyProgress(ProgressListener listener, SingleEmitter<Media> emitter,
+                                       Stage stage, long uploadedSize, long totalSize) {
+        if (listener == null || emitter.isDisposed()) {
+            return;
+        }
+        listener.onProgress(stage, uploadedSize, totalSize);
+    }
 }
